Downloads and assets are written through part files, but nothing helps after an interruption. If the app dies mid-download, a caller cannot learn how many bytes already reached disk, so it cannot continue with `append` and has to start over. Leftovers also pile up for good: part files that will never finish, download rows whose file is gone (hidden from `listDownloads` but never removed), and finished download files that never got a row.

The store should report how far an unfinished write got. It should also offer a cleanup that removes such leftovers while sparing writes that are still in progress.

The store writes downloads and assets in two steps. `append` and `appendAll` write into a sibling file whose name is the target's path plus ".part". `finish` renames that part file onto the real name. `append` is strict about order: any non-zero offset must equal the part file's current length, or it throws `IllegalArgumentException` naming both numbers. That strictness is right, but it leaves the caller with one way to find the correct offset, which is to remember it. After a process death the memory is gone.

The naming of the part file is private to `part()`. So a caller that wants to resume has to rebuild the ".part" convention itself, or guess an offset and read the number out of the exception message. Either way an internal detail leaks. The usual result is that an interrupted 40 MB download starts again from zero even though most of it is on disk and synced, because `append` calls `getFD().sync()` after every chunk. Take chunks of 100 and 50 bytes, then a crash. Today the caller learns nothing and falls back to offset 0, which truncates. What I want is a static query that takes the same target `File` the write methods take. It returns 150 in that case and 0 when no part file exists. Returning 0 for the missing case fits what `append` already does, since offset 0 starts a fresh file. A caller can feed the answer straight back as the next offset without branching. I will call it `written` and put it with the other static file helpers.

The second gap is leftovers, which come in three kinds. The first is part files whose writes will never resume. Nothing deletes them except `deleteAsset` and `deleteDownload`, and those only run when the caller already knows the id. The second is rows in `download` whose file has gone. `listDownloads` skips them with `continue`, so they are invisible but stay forever. `putDownload` makes such rows easily: it reads `downloadFile(downloadId).length()` and records 0 for a missing file, so calling it before `finish` leaves a row with nothing behind it. The third is "<id>.bin" files that `finish` produced but that never got a row, because the app died between `finish` and `putDownload`. Those take disk space and appear nowhere.

I will add one instance method, `reconcile(long staleBefore)`, that deals with all three and returns a JSON object with counts under "rows", "orphans" and "parts". The caller gets a result it can log or assert on, in the same style as `appendAttempt`'s result object.

The hard part is not destroying work that is still in progress. A part file being written right now looks exactly like an abandoned one. A finished file between `finish` and `putDownload` looks exactly like an orphan. I considered telling callers to run cleanup only at startup before any write, but that is a rule nobody enforces. It would also mean cleanup deletes the very part files `written` is meant to resume. A cutoff time handles both. A file is removed only if its last modification is strictly earlier than `staleBefore`. The caller picks something like "now minus a day" for routine cleanup, or `Long.MAX_VALUE` to clear everything. Recent part files survive, so the resume path keeps working. A file `finish` just produced survives too, because `renameTo` keeps the modification time, and a freshly written part was modified recently.

Rows are treated differently. A row whose file is missing has nothing to protect, because there is no data to resume into. I drop it regardless of the cutoff. I read the ids and delete the dead ones inside one transaction, like `ack` does. The set of surviving ids is then what decides whether a ".bin" file is an orphan. I do not revalidate ids against `DOWNLOAD_ID` before calling `downloadFile`: every row comes from `putDownload`, which goes through `downloadFile` and so through the pattern.

For the files I list `downloads/` and `assets/` directly. `listFiles()` returns null when a directory does not exist yet, which is normal on a fresh install, so a null list just means nothing to sweep. In `downloads/`, a name ending in ".bin.part" is a part file. A name ending in ".bin" is a finished download whose id is the name without that suffix. I test ".bin.part" first because it also ends in ".part" but not in ".bin", so the branches cannot overlap. In `assets/`, only names ending in ".part" are touched. Finished assets are named by their sha256 and have no table to be orphaned from, so they stay.

Deletion goes through one small private static helper that checks `isFile()`, the cutoff and the result of `delete()`. Only files actually removed are counted. Checking `isFile()` first also matters because `lastModified()` reports 0 for a path that does not exist, and that would otherwise count as stale.

I keep the existing methods unchanged. `append`, `appendAll`, `finish`, `listDownloads`, `putDownload` and `deleteDownload` keep their behaviour, exceptions and messages, so existing calls such as `append(file, 100, new byte[1])` throwing, or `finish` throwing `IOException` the second time, are unaffected. The ".part" and ".bin" naming is not changed, nor is any table, so saved data is read exactly as before and `onUpgrade` stays empty. Some comments need updating. The class description gets a line about recovery. `append`'s documentation points to the new query as the way to learn a resume offset. The comment in `listDownloads` about skipping rows with no file should say that `reconcile` removes them for good. The new method needs `HashSet`, `Set` and `Iterator` from `java.util`, imported in the file's sorted order.

Here is an example. Call `putDownload("gone", "{}")` without writing a file, then call `reconcile(Long.MAX_VALUE)`. The row for "gone" is dropped and "rows" is 1. `listDownloads` returns the same empty array as before, but the row no longer exists. A second case: an abandoned `assets/<sha>.part` from yesterday, with cutoff one hour ago, is removed and counted under "parts". A part file written a minute ago is left in place, and `written` still reports its length.

Tests should check that `written` returns 0 before any write, 150 after chunks of 100 and 50, and 0 again after `finish`. They should also check that passing that value to `append` continues the file byte for byte. For `reconcile`, a test should check each count separately. One case is a row without a file. Another is an orphan ".bin" with no row, where the orphan is also not listed. Another is a stale part file in each directory. A cutoff of 0 should remove no files at all, which shows the cutoff protects in-progress work. It still drops file-less rows, because those have no age to protect. A final case: a download that has both a row and a file survives every cutoff.

@@ -18,7 +18,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +41,8 @@
  *  * <b>Answer attempts</b> live in a table that is <i>append-only at the database
  *    level</i> — every UPDATE and DELETE is an ABORT trigger.
  *  * <b>Downloads</b> are opaque blobs named by an id, with metadata kept in a table.
+ *  * <b>Interrupted writes</b> can be resumed from where they stopped, and leftovers from
+ *    writes that never finished can be swept away.
  *
  * Attempt bodies, queue bodies, download metadata and secure values are encrypted
  * with AES-GCM under the key passed in.
@@ -71,7 +76,8 @@
    * Write one chunk at {@code offset}. Must be exactly where the last one ended —
    * out-of-order or overlapping writes would make a file "complete" that isn't.
    * Offset 0 starts a fresh file.
-   * The chunk is synced to disk when this returns.
+   * The chunk is synced to disk when this returns. After an interruption, {@link #written}
+   * gives the offset to resume from.
    */
   static void append(File src, long offset, byte[] chunk) throws IOException {
     File into = part(src);
@@ -163,6 +169,21 @@
     byte[] out = Arrays.copyOf(iv, iv.length + ct.length);
     System.arraycopy(ct, 0, out, iv.length, ct.length);
     return out;
+  }
+
+  /** Delete {@code f} if it is a file last modified before {@code staleBefore}. */
+  private static boolean sweep(File f, long staleBefore) {
+    return f.isFile() && f.lastModified() < staleBefore && f.delete();
+  }
+
+  /**
+   * How many bytes of an unfinished write to {@code target} are already on disk, or 0 if none
+   * is in progress. Passing this as the next {@code offset} to {@link #append} resumes the
+   * write; 0 starts it fresh.
+   */
+  static long written(File target) {
+    File into = part(target);
+    return into.isFile() ? into.length() : 0;
   }
 
   /** Remove acknowledged entries from the sync queue; returns how many were removed. */
@@ -254,7 +275,7 @@
     try (Cursor c = getReadableDatabase().rawQuery(
         "SELECT download_id, bytes, saved_at, meta FROM download ORDER BY saved_at", null)) {
       while (c.moveToNext()) {
-        // A row whose file has gone does not get to be listed.
+        // A row whose file has gone does not get to be listed; reconcile() removes it for good.
         if (!downloadFile(c.getString(0)).isFile()) continue;
         out.put(new JSONObject()
             .put("downloadId", c.getString(0))
@@ -367,6 +388,59 @@
     return open(key, bytes(downloadFile(downloadId)));
   }
 
+  /**
+   * Bring the download table and the files on disk back in line after interruptions.
+   *
+   * Rows whose file has gone are dropped. "<id>.bin" files with no row, and part files under
+   * downloads/ and assets/, are deleted only if last modified before {@code staleBefore}, so
+   * writes still in progress and downloads not yet recorded are left alone.
+   *
+   * @return how many rows, orphan files and part files were removed.
+   */
+  JSONObject reconcile(long staleBefore) throws JSONException {
+    SQLiteDatabase db = getWritableDatabase();
+    Set<String> known = new HashSet<>();
+    int rows = 0;
+    db.beginTransaction();
+    try {
+      try (Cursor c = db.rawQuery("SELECT download_id FROM download", null)) {
+        while (c.moveToNext()) known.add(c.getString(0));
+      }
+      for (Iterator<String> it = known.iterator(); it.hasNext(); ) {
+        String id = it.next();
+        if (downloadFile(id).isFile()) continue;
+        rows += db.delete("download", "download_id = ?", new String[] {id});
+        it.remove();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+
+    int orphans = 0;
+    int parts = 0;
+    // listFiles() is null when the directory has never been created.
+    File[] downloads = new File(dir, "downloads").listFiles();
+    if (downloads != null) {
+      for (File f : downloads) {
+        String name = f.getName();
+        if (name.endsWith(".bin.part")) {
+          if (sweep(f, staleBefore)) parts++;
+        } else if (name.endsWith(".bin")) {
+          String id = name.substring(0, name.length() - ".bin".length());
+          if (!known.contains(id) && sweep(f, staleBefore)) orphans++;
+        }
+      }
+    }
+    File[] assets = new File(dir, "assets").listFiles();
+    if (assets != null) {
+      for (File f : assets) {
+        if (f.getName().endsWith(".part") && sweep(f, staleBefore)) parts++;
+      }
+    }
+    return new JSONObject().put("rows", rows).put("orphans", orphans).put("parts", parts);
+  }
+
   /** The value for {@code name}, or null. */
   String secureGet(String name) throws GeneralSecurityException {
     try (Cursor c = getReadableDatabase().rawQuery(
